In GiftMoneyDetailsViewModel, getServiceDetails is harder to follow than its job requires. Choosing between the product request and the general gift request is mixed up with converting the result. The conversion to TransferDetails is written once per branch, and a further step only stores the value and returns it. A future change to the conversion could easily reach one branch and miss the other. Please simplify the method so that the choice of request stands on its own and the conversion and storing happen in one place. Results, errors and the reuse of the last chosen product must stay the same.

getServiceDetails does three things today. It turns info into a request and keeps that in giftProductDomain, it picks one of two repository calls, and it converts and stores the result. The last two are folded into a single return expression: a let block on giftProductDomain, an elvis operator, a parenthesis around both, and a chained map on the outside. To see which request is sent, I have to work out where the parenthesis closes and which map belongs to which branch.

The conversion is the real duplication. The product branch maps with domain.toServiceDetail(), the general branch maps with it.toServiceDetail(), and both do the same work under different lambda parameter names. The outer map then calls onDetailsLoaded and hands back the value it received, so it is a side effect dressed as a transformation. If the conversion ever needs another step, it has to be added in two places, and nothing in the code would point out a missed one.

I want the choice of request to be a small function that returns the unconverted info, and getServiceDetails to apply a single map to whatever comes back. Inside that map, toServiceDetail() followed by also { onDetailsLoaded(it) } converts, stores and returns the value, so the repeated serviceDetail line is no longer needed. I considered keeping everything in one method with a local variable for the fetched result. That would remove the duplicate map too, but the method would still mix the request choice with the conversion, and the choice is the part that deserves a name. The new fetchGiftInfo is private, so the class gains no public surface.

The elvis operator has one property I must keep. Since let returns the mapped Either, the right-hand side runs only when giftProductDomain is null. A failed product request is still a non-null Either, so it never triggers getGiftDetails. A plain if/else on a local copy of giftProductDomain states this directly, and I put a comment on it, because a reader could otherwise take a fallback on error to be intended or missing. The local copy is needed because giftProductDomain is a mutable property and cannot be smart-cast.

The handling of info shrinks as well. The current code copies info to a local so that the null check can smart-cast it. A safe call with let also reads info once and skips the assignment when it is null, so the copy and its comment can go. The rule that the previous request survives a load without info is really a fact about giftProductDomain, so I move that remark to the property declaration. The file header also describes the flow, and I adjust it to say which function fetches and which one converts.

Take a first load whose info maps to a request with productId 7, followed by a load where info is null. Under the present lines the first load calls getGiftProductDetails(7, request), and the second finds giftProductDomain still set and makes the same call again. Under the new lines, let assigns the request on the first load and does nothing on the second, and fetchGiftInfo sees a non-null product both times, so the calls are identical. If info has been null from the start, both versions call getGiftDetails() once and store its converted result.

The return type of fetchGiftInfo is Either<ErrorReason, GiftProductInfo>. Both repository calls probably already return exactly that, since toServiceDetail is applied to each result and the method returns Either<ErrorReason, TransferDetails>. The compiler will settle it. If map passes failures through, as it is expected to, an error still leaves serviceDetail untouched, and getMoneyTerms keeps returning whatever the last successful load stored.

Tests should pin down the request choice and the storing. With a product known, only getGiftProductDetails is called, even when it fails. Without one, only getGiftDetails is called. A load with null info after a product load repeats the product request. On success in either branch, the returned TransferDetails is the same object that serviceDetail holds, and on failure serviceDetail keeps its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Supplies the gift transfer details to the shared service details screen and keeps the last
  * result for the amount limits. getServiceDetails turns the current info into a product request
- * when there is one. It then fetches that product's details or the general gift details, converts
- * them into TransferDetails and stores them through onDetailsLoaded, and getMoneyTerms reads what
- * was stored.
+ * when there is one. fetchGiftInfo then gets that product's info or the general gift info, and
+ * getServiceDetails converts it into TransferDetails and stores it through onDetailsLoaded.
+ * getMoneyTerms reads what was stored.
  */
 package app.gift
 
@@ -29,6 +29,8 @@
     stringResolver: StringProvider,
 ) : BaseServiceDetailsViewModel(stringResolver) {
 
+    // Request for the last chosen product. It is kept when a load finds info null, so that load
+    // reuses the product.
     var giftProductDomain: GiftProductDomain? = null
     var serviceDetail: TransferDetails? = null
 
@@ -39,22 +41,10 @@
 
     // Loads the details of the chosen gift product if one is known, otherwise the general gift details
     override suspend fun getServiceDetails(): Either<ErrorReason, TransferDetails> {
-        // Copied to a local so the null check can smart-cast it.
-        val info = info
-        if (info != null) {
-            // When info is null the previous request is kept, so a later load reuses the last
-            // chosen product.
-            giftProductDomain = giftProductMapper.toRequest(info)
+        info?.let { giftProductDomain = giftProductMapper.toRequest(it) }
+        return fetchGiftInfo().map { giftInfo ->
+            giftInfo.toServiceDetail().also { onDetailsLoaded(it) }
         }
-        return (giftProductDomain?.let {
-            giftUseCase.giftRepository.getGiftProductDetails(it.productId, it)
-                .map { domain -> domain.toServiceDetail() }
-        } ?: giftUseCase.giftRepository.getGiftDetails().map { it.toServiceDetail() })
-            .map { serviceDetail ->
-                onDetailsLoaded(serviceDetail)
-
-                serviceDetail
-            }
     }
 
     override fun onDetailsLoaded(serviceDetail: TransferDetails) {
@@ -65,6 +55,19 @@
      * Null until a load has stored details.
      */
     override fun getMoneyTerms(): List<AmountRange>? = serviceDetail?.availableTransferMoneyTerms
+
+    // Fetches the chosen product's info, or the general gift info when no product is known.
+    // A failed product request is returned as it is, without trying the general one.
+    private suspend fun fetchGiftInfo(): Either<ErrorReason, GiftProductInfo> {
+        val repository = giftUseCase.giftRepository
+        // Copied to a local so the null check can smart-cast it.
+        val product = giftProductDomain
+        return if (product != null) {
+            repository.getGiftProductDetails(product.productId, product)
+        } else {
+            repository.getGiftDetails()
+        }
+    }
 
     /**
      * Fields are passed by position, so their order must match the TransferDetails constructor.
